Looking up the layout ids of a single content unit takes a shortcut only for links. Asking for the attributes of a data unit or the fields of an entry unit always evaluates the layout template, although the plain Java computation for both already exists. Single lookups should use that computation whenever the unit type supports the kind asked for, so that they avoid needless template work and agree with it. Callers will then get the directly computed ids for these units, and template failures no longer affect them. Links and all other units keep their present handling.

In getAvailableLayoutElementIds for a content unit, the only way to skip the template is the branch guarded by "Links".equals(elementType). For "Attributes" and "Fields" the unit type is not even looked up there, and the method goes straight on to build the template binding. Yet fastComputeLayoutAttributes already knows how to answer for a DataUnit, and fastComputeLayoutFields for an EntryUnit, without any template. The knowledge is in place; the single-unit lookup just never asks for it.

The obvious shape is to copy the links branch: create a LayoutSubElements, call the helper, read the list back. The links branch reads through getLayoutLinkIds, and there are probably matching getters for attributes and fields, but I would have to check their names and behaviour. It is also a roundabout way to obtain a list that the helper has just built. I prefer to let the computations hand back the list themselves, in getDataUnitAttributeIds and getEntryUnitFieldIds, and to keep the two boolean helpers as thin wrappers that store the result under the unit's @id. Their signatures and true or false answers stay as they are, so whatever calls them needs no change.

Not handled and handled with no ids have to remain distinct. The new methods answer null when the unit is of another kind, and an empty list when it is the right kind but offers nothing. A DataUnit with displayAll set to true whose entity does not resolve to an IEntity keeps the initial empty list, for example, and that is a real answer, not a reason to fall through to the template. The wrappers turn null into false and any list, empty or not, into a stored result and true.

Take a DataUnit whose displayAttributes is "att1 att3" and whose displayAll is not true, with a type that supports layout attributes. Under the present lines, asking for "Attributes" skips the links branch and goes on to the template, so the answer depends on what that evaluation produces. Under the new lines the value is split on the space and the caller gets att1 and att3 in that order, with no template involved. For an EntryUnit and "Fields", the direct computation collects the Field children not marked hidden along with the selection fields, and its list is returned in the same way.

The support check matters as well. I ask supportsLayoutAttributes or supportsLayoutFields before the direct computation, in step with the supportsLayoutLinks check on links. If the type is null or does not support the kind, nothing is returned early and the template route runs as it does today. A DataUnit asked for "Fields" also goes on to the template, because getEntryUnitFieldIds answers null for it. The links branch keeps its condition and its return; only the type lookup moves outside it, so it now happens for every elementType.

One detail is easy to miss: the attribute list can be the immutable Collections.emptyList or the fixed-size result of Arrays.asList. A caller that adds to or removes from the returned list would fail on those. I therefore return a fresh ArrayList from the single-unit lookup, which costs little. The wrappers keep storing the very lists they store now.

The main risk is a difference between the template's answer and the direct one. An id in displayAttributes that no longer points at an attribute is returned as it stands, since the split does no filtering; whether the attribute template drops such ids still has to be checked. I accept the direct answer because the Java helper already treats it as the complete result for a DataUnit. Likewise, an exception raised by the template can no longer surface for these two cases, as it never runs.

Tests should pin down the att1 and att3 example including its order, a data unit with nothing to display giving an empty list that can be modified, and an entry unit leaving out a hidden Field. They should also confirm that an unsupported type and a unit of another kind still reach the template, and that link ids come out unchanged. The comment above the branch says that only links have a fast path, which becomes false, so it has to name all three.

@@ -157,15 +157,26 @@
 	@SuppressWarnings("unchecked")
 	public static final List<String> getAvailableLayoutElementIds(IContentUnit unit, String elementType)
 			throws Throwable {
-		// Only links have a fast path here: it applies when the unit type supports layout links
-		// and has no layout-links script, and then the template is skipped entirely.
-		if ("Links".equals(elementType)) {
-			IUnitType unitType = UnitHelper.getUnitType(unit);
-			if (unitType != null && unitType.supportsLayoutLinks()) {
+		// The fast path covers links of unit types without a layout-links script, attributes of
+		// data units and fields of entry units. It applies when the unit type supports that kind
+		// of layout element, and then the template is skipped entirely.
+		IUnitType unitType = UnitHelper.getUnitType(unit);
+		if (unitType != null) {
+			if ("Links".equals(elementType) && unitType.supportsLayoutLinks()) {
 				LayoutSubElements subElems = new LayoutSubElements();
 				if (fastComputeLayoutLinks(unit, unitType, subElems)) {
 					return subElems.getLayoutLinkIds(unit.valueOf("@id"));
 				}
+			}
+			List<String> fastIds = null;
+			if ("Attributes".equals(elementType) && unitType.supportsLayoutAttributes()) {
+				fastIds = getDataUnitAttributeIds(unit);
+			} else if ("Fields".equals(elementType) && unitType.supportsLayoutFields()) {
+				fastIds = getEntryUnitFieldIds(unit);
+			}
+			if (fastIds != null) {
+				// Copied because the computed list may be immutable or of fixed size.
+				return new ArrayList<>(fastIds);
 			}
 		}
 
@@ -364,6 +375,18 @@
 	}
 
 	private static boolean fastComputeLayoutAttributes(IMFElement unit, LayoutSubElements subElems) {
+		List<String> ids = getDataUnitAttributeIds(unit);
+		if (ids == null) {
+			return false;
+		}
+		subElems.addLayoutAttributeIds(unit.valueOf("@id"), ids);
+		return true;
+	}
+
+	/**
+	 * Answers null when the unit is not a data unit.
+	 */
+	private static List<String> getDataUnitAttributeIds(IMFElement unit) {
 		String unitTypeName = unit.getQName().getName();
 		if (unitTypeName.equals("DataUnit")) {
 			List<String> ids = Collections.emptyList();
@@ -375,13 +398,24 @@
 			} else {
 				ids = Arrays.asList(StringUtils.split(unit.valueOf("@displayAttributes"), " "));
 			}
-			subElems.addLayoutAttributeIds(unit.valueOf("@id"), ids);
-			return true;
-		}
-		return false;
+			return ids;
+		}
+		return null;
 	}
 
 	private static boolean fastComputeLayoutFields(IMFElement unit, LayoutSubElements subElems) {
+		List<String> ids = getEntryUnitFieldIds(unit);
+		if (ids == null) {
+			return false;
+		}
+		subElems.addLayoutFieldIds(unit.valueOf("@id"), ids);
+		return true;
+	}
+
+	/**
+	 * Answers null when the unit is not an entry unit.
+	 */
+	private static List<String> getEntryUnitFieldIds(IMFElement unit) {
 		String unitTypeName = unit.getQName().getName();
 		if (unitTypeName.equals("EntryUnit")) {
 			List<String> fieldIds = new ArrayList<String>();
@@ -402,10 +436,9 @@
 					ids.add(id);
 				}
 			}
-			subElems.addLayoutFieldIds(unit.valueOf("@id"), ids);
-			return true;
-		}
-		return false;
+			return ids;
+		}
+		return null;
 	}
 
 	private static boolean fastComputeLayoutLinks(IMFElement unit, IUnitType unitType, LayoutSubElements subElems) {
